When the debug engine fails to answer a variable request, the error message is just the raw remote text, often "null", with no hint which variable failed. Expanding a property whose children cannot be read fails silently and shows an empty node. Both failures should name the variable and reach the user.

getValue wraps a RemoteException into a DebugException whose message is String.valueOf(e.getMessage()). A remote failure without a message therefore shows up as the bare text "null". Even when there is a message, nothing says which entry of the variable tree was being read. getChildren is worse. It catches the RemoteException from getObject, proxyObject or resolveProperties, passes it to JavascriptUtils.logException and returns super.getChildren(). The user sees a node that had an expand arrow (hasChildren returned true while unresolved) and then opens to nothing, as if the object had no properties.

Both methods already declare DebugException, so the fix belongs here. I want one small private helper that builds the TARGET_REQUEST_FAILED status from a message and the RemoteException. Each caller's message names the variable's qualified name, and the helper appends the remote message only when there is one. getValue uses it to say it could not read the value. getChildren throws with a message saying it could not read the properties, instead of only logging. I keep the qualified name rather than _name because a name like "0" or "length" means little on its own.

In getChildren I leave the order as it is, with _resolved set to true before resolution. resolveProperties may already have attached some children before it failed, so a retry on the next request could add them twice. A failed expansion therefore reports once, and later requests return whatever was attached. Callers notice one change: JavascriptValue, which asks the variable for its children when listing variables, now gets a DebugException where it used to get an empty or partial array. Its signature already allows that. The constructor's catch of DebugException still logs value failures as before.

Take a variable with qualified name "this.request" whose remote read throws with a null message. Today the status text is "null". It becomes "Could not read the value of this.request". If the remote message is "connection reset", the text becomes "Could not read the value of this.request: connection reset". A test should pin down both message forms and check that getChildren throws when the owning object fails remotely.

@@ -112,11 +112,19 @@
 			try {
 				_value = new JavascriptValue(this, getRawValue());
 			} catch (RemoteException e) {
-				throw new DebugException(new Status(IStatus.ERROR, JavascriptDebugPlugin.getPluginId(),
-						DebugException.TARGET_REQUEST_FAILED, String.valueOf(e.getMessage()), e));
+				throw requestFailed("Could not read the value of " + _qualifiedName, e);
 			}
 		}
 		return _value;
+	}
+
+	/**
+	 * Wraps a failed engine request, naming what was asked for and adding the remote message if any.
+	 */
+	private DebugException requestFailed(String message, RemoteException e) {
+		String detail = (e.getMessage() != null) ? message + ": " + e.getMessage() : message;
+		return new DebugException(new Status(IStatus.ERROR, JavascriptDebugPlugin.getPluginId(),
+				DebugException.TARGET_REQUEST_FAILED, detail, e));
 	}
 
 	public String getReferenceTypeName() throws DebugException {
@@ -141,7 +149,8 @@
 				if (object != null)
 					_frame.resolveProperties(this, _frame.proxyObject(object), false);
 			} catch (RemoteException e) {
-				JavascriptUtils.logException(e);
+				// Not retried: some children may already be attached.
+				throw requestFailed("Could not read the properties of " + _qualifiedName, e);
 			}
 		}
 		return super.getChildren();
